The reward pass in giveRewards is hard to follow and partly dead. Its "first vote today" branch can never run, because the row being handled always counts itself. If it did run, it would insert a vote row without an id. The refusal notice is copied three times. The pass also runs further statements and updates on the same connection while it is still reading today's result set. I want the reward pass restructured so it reads today's pending votes first and then handles each one. Results, messages and flags must stay exactly what the reachable paths give today.

Today giveRewards opens one prepared statement that selects char_name and id for every row with reward_given = FALSE and DATE(vote_time) equal to today's ISO date. It iterates that result set directly. Inside the loop it prepares and runs more statements on the same connection: a COUNT of the character's votes today, then either a COUNT of flagged rows or a per-id flag check, then CheckIpAndHwid, which runs two more queries. Last comes an UPDATE through markRewardAsGiven or markVoteAsGiven. All of that happens while the outer result set is still open.

The first branch depends on "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ?" returning 0. The row currently being handled was selected with that same char_name and the same DATE(vote_time) = today filter, so it is included in that count. The count is therefore at least 1 for every row the loop sees, and the first-vote branch is unreachable. Suppose it were reached. It would run "INSERT INTO votes (char_name, vote_time, reward_given)" without an id, and id is declared INT NOT NULL as the primary key with no default. Such an insert is probably rejected outright, or at best written with an id that no real vote has. Either way the branch is dead weight that misleads anyone reading the method. Removing it does not change what the method does.

The reachable logic is therefore just the old else branch. With allowMultipleRewards false, the method counts the character's rows flagged today. A zero count sends the character through CheckIpAndHwid, which grants the reward or sends the IP/HWID notice. Any other count sends the "already voted on this nick" notice. In both cases markRewardAsGiven flags all of the character's rows for today. With allowMultipleRewards true, it checks whether this vote's row is already flagged by id. If not, it runs CheckIpAndHwid, grants or notifies, and flags only that row with markVoteAsGiven. If the row is flagged, nothing happens.

The notice block appears four times with the same shape. It resolves the name to an object id, looks the player up twice in GameObjectsStorage, and sends a message. Three copies carry the IP/HWID text and one carries the nick text. The statement that picks selectQuery also has two identical branches keyed on allowMultipleRewards. This duplication is why the method is over a hundred lines deep in nesting for what is really two short policies.

I plan to split the pass into two phases. First, loadPendingVotes reads every pending row for today into a list of small PendingVote holders (charName and id) and closes its result set and statement before anything else runs. Then giveRewards loops over that list. Each vote goes to rewardSingleVote when allowMultipleRewards is true and to rewardOncePerDay otherwise. Both policies share tryGrantReward, which wraps CheckIpAndHwid, grantReward and the IP/HWID notice. The notices go through one notifyIfOnline helper. The two flag queries move into isRewardedToday and isVoteRewarded next to the existing mark methods.

The code suggests another option: keep the single loop and just delete the dead branch, leaving the nested else in place. That removes the bogus insert but keeps the result set open across the updates. It also keeps three notice copies and the duplicated query selection, so the next person still has to read through four levels of try blocks. Reading the pending rows up front is the natural split. The loop already behaves as if it works on a snapshot, and every later decision goes back to the database. So I make the snapshot explicit and stop relying on how the driver handles a second statement while a result set is still being read.

That snapshot point needs care for equivalence. With the usual buffered result sets, the current loop already sees the rows as they were when the select ran. A row flagged mid-pass by markRewardAsGiven still comes up later in the loop. That is exactly why the once-per-day path re-counts flagged rows and the per-vote path re-checks its id. The new list has the same property, and both handlers keep their database re-checks, so a row flagged earlier in the pass is treated just as it is now.

The boolean helpers must also keep the exact conditions. Today the reward path runs when "rs.next() && getInt(1) == 0" holds, and the other path runs in every other case, including the impossible one where COUNT returns no row. So isRewardedToday and isVoteRewarded return the negation of that same expression, "!(next && count == 0)", rather than something like "count > 0". COUNT(*) always yields one row, so the two readings agree in practice, but the negation leaves no room for drift.

Here is an example with allowMultipleRewards false and two unrewarded votes today for Alice, ids 7 and 8. Under the present code, row 7 gives a day count of 2, so it falls to the else branch. The flagged count is 0, so CheckIpAndHwid runs and records today for her IP and HWID, grantReward queues the items, and both rows are flagged. Row 8, from the buffered set, gives a day count of 2 and a flagged count of 2, so she gets "Вы уже сегодня голосовали на этот ник, попробуйте после 00:00" if online, and the rows are flagged again. Under the new code, vote 7 goes to rewardOncePerDay, isRewardedToday is false, and tryGrantReward runs, followed by markRewardAsGiven. Vote 8 finds isRewardedToday true, sends the same nick notice, and flags again. The outcome is the same.

With allowMultipleRewards true and the same two votes, the present code handles row 7 by finding id 7 unflagged, running CheckIpAndHwid, which passes and stores today's date, granting, and flagging id 7. Row 8 has id 8 unflagged, and CheckIpAndHwid now finds today's date stored for the IP (if that check is enabled) and returns false. She gets the IP/HWID notice and id 8 is flagged. The new rewardSingleVote gives the same sequence. isVoteRewarded(7) is false, so tryGrantReward grants and markVoteAsGiven(7) follows. isVoteRewarded(8) is false, tryGrantReward refuses and notifies, and markVoteAsGiven(8) follows.

For edge cases: an empty day gives an empty list, and the loop does nothing, as before. A SQLException thrown by CheckIpAndHwid or any helper still propagates out of giveRewards and ends the pass, because every helper that runs a query declares throws SQLException and catches nothing. notifyIfOnline looks the player up once instead of twice. The condition is unchanged: a positive object id and a non-null Player. The message texts are copied verbatim. The public signature of giveRewards is unchanged, so VoteProcessor's call with Config.ALLOW_MULTIPLE_REWARDS and the existing test's giveRewards(false) keep compiling and behave the same. The test's 2020 vote simply does not match today either way.

Other places need matching changes. The giveRewards javadoc describes the zero-count first-vote path and must describe the load-then-handle order instead. The class header says giveRewards "reads today's unrewarded rows", and I reword it to say the rows are loaded before any of them is handled. The comments that lived inside the nested branches move onto the helpers that now carry that logic. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. After giveRewards(false) with two same-day votes for one character, exactly one reward is queued, and both rows have reward_given TRUE. With giveRewards(true) on two unrestricted characters, each vote's row ends up flagged on its own. In both modes the number of rows in votes stays equal to the number of votes added, which confirms that no row without an id ever gets inserted.

@@ -1,11 +1,12 @@
 /*
  * Stores fetched votes in a votes table and hands out rewards for them, all over one JDBC
  * connection supplied by the caller and closed by close(). A caller first ensures the table
- * exists, then inserts votes with addVote, then calls giveRewards. giveRewards reads today's
- * unrewarded rows and passes each character through CheckIpAndHwid, which keeps per-IP and
- * per-HWID dates in ServerVariables. It then queues items through DelayedItemsManager and sets
- * reward_given on that character's rows for the day, or on the vote's own row when every vote is
- * rewarded. Every statement shares the one connection, so the calls run one after another on it.
+ * exists, then inserts votes with addVote, then calls giveRewards. giveRewards loads today's
+ * unrewarded rows into memory before handling any of them, then passes each character through
+ * CheckIpAndHwid, which keeps per-IP and per-HWID dates in ServerVariables. It then queues items
+ * through DelayedItemsManager and sets reward_given on that character's rows for the day, or on
+ * the vote's own row when every vote is rewarded. Every statement shares the one connection, so
+ * the calls run one after another on it.
  */
 package calnenor;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import l2.gameserver.dao.CharacterDAO;
@@ -28,6 +31,19 @@
      * The only connection every query here uses; close() closes it.
      */
     private Connection connection;
+
+    /**
+     * One unrewarded vote read by giveRewards: the character it was cast for and its external id.
+     */
+    private static final class PendingVote {
+        private final String charName;
+        private final int id;
+
+        private PendingVote(String charName, int id) {
+            this.charName = charName;
+            this.id = id;
+        }
+    }
 
     public DatabaseManager(Connection connection) {
         this.connection = connection;
@@ -82,134 +98,74 @@
     }
 
     /**
-     * Runs the reward pass for votes dated today by the server's local clock. For each unrewarded
-     * row it counts the character's votes for today. A zero count takes the first-vote path;
-     * otherwise allowMultipleRewards picks between a per-character daily limit and a per-vote
-     * check. Every path that goes through CheckIpAndHwid ends in markRewardAsGiven, or in
-     * markVoteAsGiven for the per-vote check, so a refused vote is flagged too and is not retried
-     * on a later pass.
+     * Runs the reward pass for votes dated today by the server's local clock. Today's unrewarded
+     * rows are loaded into memory first, so no result set stays open while rewards are queued and
+     * rows are flagged on the same connection. allowMultipleRewards then picks between a
+     * per-character daily limit and a per-vote check. Every path that goes through CheckIpAndHwid
+     * ends in markRewardAsGiven, or in markVoteAsGiven for the per-vote check, so a refused vote
+     * is flagged too and is not retried on a later pass.
      */
     public void giveRewards(boolean allowMultipleRewards) throws SQLException {
         // LocalDate.toString gives the ISO year-month-day text that DATE(vote_time) is compared
         // with in SQL.
         String today = LocalDate.now().toString(); // Получаем текущую дату
-        String selectQuery;
-
-        // Both branches build the same query; the flag only changes how rows are handled further
-        // down.
-        if (allowMultipleRewards) {
-            // Выбираем всех игроков, которые проголосовали сегодня, но еще не получили награду
-            selectQuery = "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?";
-        } else {
-            // Тот же запрос: повторные голоса отсеиваются ниже
-            selectQuery = "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?";
-        }
-
+
+        for (PendingVote vote : loadPendingVotes(today)) {
+            if (allowMultipleRewards) {
+                // ALLOW_MULTIPLE_REWARDS = true, значит выдаем награды за каждый голос
+                rewardSingleVote(vote);
+            } else {
+                // Награды за повторные голоса не выдаются
+                rewardOncePerDay(vote.charName, today);
+            }
+        }
+    }
+
+    /**
+     * Reads every unrewarded vote dated today before any of them is handled. The list is a
+     * snapshot: a row flagged while the pass runs is still in it, which is why each handler
+     * re-checks the flag in the database.
+     */
+    private List<PendingVote> loadPendingVotes(String today) throws SQLException {
+        // Выбираем всех игроков, которые проголосовали сегодня, но еще не получили награду
+        String selectQuery = "SELECT char_name, id FROM votes WHERE reward_given = FALSE AND DATE(vote_time) = ?";
+        List<PendingVote> pendingVotes = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(selectQuery)) {
             ps.setString(1, today);
-            ResultSet rs = ps.executeQuery();
-
-            // The follow-up statements for each row run on the same connection while this result
-            // set is still being read.
-            while (rs.next()) {
-                String charName = rs.getString("char_name");
-                int voteId = rs.getInt("id");
-                // Проверяем, голосовал ли игрок уже сегодня ранее
-                String checkPlayerQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ?";
-                try (PreparedStatement checkPlayerPs = connection.prepareStatement(checkPlayerQuery)) {
-                    checkPlayerPs.setString(1, charName);
-                    checkPlayerPs.setString(2, today);
-                    ResultSet checkPlayerRs = checkPlayerPs.executeQuery();
-                    // A count of zero selects the first-vote path; any other count falls to the
-                    // else branch.
-                    if (checkPlayerRs.next() && checkPlayerRs.getInt(1) == 0) { // Если это первый голос сегодня
-                        // Добавляем запись в базу данных о голосовании за сегодняшний день
-                        String insertQuery = "INSERT INTO votes (char_name, vote_time, reward_given) VALUES (?, ?, FALSE)";
-                        try (PreparedStatement insertPs = connection.prepareStatement(insertQuery)) {
-                            insertPs.setString(1, charName);
-                            insertPs.setString(2, today);
-                            insertPs.executeUpdate();
-                        }
-                        // CheckIpAndHwid both tests and records the IP and HWID dates, so calling
-                        // it is what uses up today's allowance for that address and device.
-                        if (CheckIpAndHwid(charName)) {
-                            grantReward(charName);
-                        } else {
-                            // Only an online player is told of a refusal: the name resolves to an
-                            // object id, and a non-positive id or no live Player means no message.
-                            int objId = CharacterDAO.getInstance().getObjectIdByName(charName);
-                            if (objId > 0 && GameObjectsStorage.getPlayer(objId) != null) {
-                                Player player = GameObjectsStorage.getPlayer(objId);
-                                player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                            }
-                        }
-                        // Runs whether or not the reward was granted, and flags every row of this
-                        // character for today, not just the current one.
-                        markRewardAsGiven(charName, today); // Отмечаем, что награда выдана
-                    } else {
-                        // With multiple rewards off, a character is paid at most once a day: any
-                        // row already flagged today blocks the reward.
-                        if (!allowMultipleRewards) {
-                            // Если это не первый голос, и награды за повторные голоса не выдаются
-                            // Проверяем, получил ли уже игрок награду сегодня
-                            String checkRewardQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ? AND reward_given = TRUE";
-                            try (PreparedStatement checkPs = connection.prepareStatement(checkRewardQuery)) {
-                                checkPs.setString(1, charName);
-                                checkPs.setString(2, today);
-                                ResultSet checkRs = checkPs.executeQuery();
-                                // Zero flagged rows today means this character has not been
-                                // rewarded today.
-                                if (checkRs.next() && checkRs.getInt(1) == 0) { // Если награда еще не выдана
-                                    if (CheckIpAndHwid(charName)) {
-                                        grantReward(charName);
-                                    } else {
-                                        int objId = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                        if (objId > 0 && GameObjectsStorage.getPlayer(objId) != null) {
-                                            Player player = GameObjectsStorage.getPlayer(objId);
-                                            player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                                        }
-                                    }
-                                    markRewardAsGiven(charName, today); // Отмечаем, что награда выдана
-                                } else {
-                                    // Already rewarded today, so the online player gets the
-                                    // per-name message, and the vote is flagged so that the next
-                                    // pass does not send it again.
-                                    int objId = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                    if (objId > 0 && GameObjectsStorage.getPlayer(objId) != null) {
-                                        Player player = GameObjectsStorage.getPlayer(objId);
-                                        player.sendMessage("Вы уже сегодня голосовали на этот ник, попробуйте после 00:00");
-                                    }
-                                    markRewardAsGiven(charName, today);
-                                }
-                            }
-                        } else {
-                            // ALLOW_MULTIPLE_REWARDS = true, значит выдаем награды за каждый голос
-                            String checkVoteQuery = "SELECT COUNT(*) FROM votes WHERE id = ? AND reward_given = TRUE";
-                            // With multiple rewards on, only this vote's own row is checked, by
-                            // id.
-                            try (PreparedStatement checkVotePs = connection.prepareStatement(checkVoteQuery)) {
-                                checkVotePs.setInt(1, voteId);
-                                ResultSet checkVoteRs = checkVotePs.executeQuery();
-                                if (checkVoteRs.next() && checkVoteRs.getInt(1) == 0) { // Если награда за этот голос еще не выдана
-                                    if (CheckIpAndHwid(charName)) {
-                                        grantReward(charName);
-                                    } else {
-                                        int objId = CharacterDAO.getInstance().getObjectIdByName(charName);
-                                        if (objId > 0 && GameObjectsStorage.getPlayer(objId) != null) {
-                                            Player player = GameObjectsStorage.getPlayer(objId);
-                                            player.sendMessage("Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
-                                        }
-                                    }
-                                    // Unlike the other paths, this flags only this vote's row, so
-                                    // the character's other votes today keep their own reward.
-                                    markVoteAsGiven(voteId); // Отмечаем, что награда выдана
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    pendingVotes.add(new PendingVote(rs.getString("char_name"), rs.getInt("id")));
+                }
+            }
+        }
+        return pendingVotes;
+    }
+
+    /**
+     * With multiple rewards off, a character is paid at most once a day: any row already flagged
+     * today blocks the reward, and the online player gets the per-name message instead. Either
+     * way every row of this character for today is flagged, so the next pass does not send the
+     * message again.
+     */
+    private void rewardOncePerDay(String charName, String today) throws SQLException {
+        if (!isRewardedToday(charName, today)) { // Если награда еще не выдана
+            tryGrantReward(charName);
+        } else {
+            notifyIfOnline(charName, "Вы уже сегодня голосовали на этот ник, попробуйте после 00:00");
+        }
+        markRewardAsGiven(charName, today); // Отмечаем, что награда выдана
+    }
+
+    /**
+     * With multiple rewards on, only this vote's own row is checked, by id, and only that row is
+     * flagged, so the character's other votes today keep their own reward.
+     */
+    private void rewardSingleVote(PendingVote vote) throws SQLException {
+        if (isVoteRewarded(vote.id)) {
+            return;
+        }
+        tryGrantReward(vote.charName);
+        markVoteAsGiven(vote.id); // Отмечаем, что награда выдана
     }
 
     /**
@@ -315,6 +271,32 @@
     }
 
     /**
+     * CheckIpAndHwid both tests and records the IP and HWID dates, so calling it is what uses up
+     * today's allowance for that address and device. A refused character only gets a notice.
+     */
+    private void tryGrantReward(String charName) throws SQLException {
+        if (CheckIpAndHwid(charName)) {
+            grantReward(charName);
+        } else {
+            notifyIfOnline(charName, "Вы уже сегодня голосовали на этот IP или HWID, попробуйте после 00:00");
+        }
+    }
+
+    /**
+     * Only an online player is told: the name resolves to an object id, and a non-positive id or
+     * no live Player means no message.
+     */
+    private void notifyIfOnline(String charName, String message) {
+        int objId = CharacterDAO.getInstance().getObjectIdByName(charName);
+        if (objId > 0) {
+            Player player = GameObjectsStorage.getPlayer(objId);
+            if (player != null) {
+                player.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Queues items through DelayedItemsManager by object id instead of touching a live Player, so
      * the character need not be online. Each Config.CalneNorRewardItemId entry is parsed as
      * itemId:count; for example "10:3" queues 3 of item 10. With CalneNorRewardItemRandom off every
@@ -354,6 +336,30 @@
         LogManagerVote.getInstance().info("Выдан бонус игроку " + charName);
     }
 
+    // Проверяем, получил ли уже игрок награду сегодня
+    private boolean isRewardedToday(String charName, String today) throws SQLException {
+        String checkRewardQuery = "SELECT COUNT(*) FROM votes WHERE char_name = ? AND DATE(vote_time) = ? AND reward_given = TRUE";
+        try (PreparedStatement checkPs = connection.prepareStatement(checkRewardQuery)) {
+            checkPs.setString(1, charName);
+            checkPs.setString(2, today);
+            try (ResultSet checkRs = checkPs.executeQuery()) {
+                // Zero flagged rows today means this character has not been rewarded today.
+                return !(checkRs.next() && checkRs.getInt(1) == 0);
+            }
+        }
+    }
+
+    // Проверяем, выдана ли уже награда за этот голос
+    private boolean isVoteRewarded(int voteId) throws SQLException {
+        String checkVoteQuery = "SELECT COUNT(*) FROM votes WHERE id = ? AND reward_given = TRUE";
+        try (PreparedStatement checkVotePs = connection.prepareStatement(checkVoteQuery)) {
+            checkVotePs.setInt(1, voteId);
+            try (ResultSet checkVoteRs = checkVotePs.executeQuery()) {
+                return !(checkVoteRs.next() && checkVoteRs.getInt(1) == 0);
+            }
+        }
+    }
+
     // Метод для отметки, что награда была выдана
     private void markRewardAsGiven(String charName, String today) throws SQLException {
         // Matches by name and calendar day, so it flags all of the character's rows for today in
